The skin screen bodies repeat the same block nine times. Each one opens a composer group, checks whether the view model changed, reuses or builds a tagged menu callback and closes the group. Five of those blocks then draw the same sign-in button with identical constants. A change to how callbacks are remembered, or to the sign-in gate, has to be copied by hand into every case, and the comments already point from one case to another to say they match. I want one shared path for each pattern, so every body stays consistent. What each kind draws, and the composer calls it makes, must stay exactly as they are now.

Today every body that needs a click handler does the same five steps inline. It calls composer.U with a per-case group key, reads composer.h for the view model, then reads composer.K. If h reported true or K returned ComposerEmpty.INSTANCE, it builds a new MenuActionCallback with a per-case code and stores it with composer.e0. Finally it closes the group with composer.p(false) and casts the slot object to ValueProvider where it is used. Cases 0, 6, 9, 11, 14, 17, 18, 20 and the signed-out branch of the default body all have this block. The only differences are the key, the code and the local variable names: wardrobe, wardrobe5, obj4, changed7 and so on.

Five of those nine go on to call ComposeWidgetsKt.drawSignInButton(384, 10, composer, null, label, null, callback). They differ only in the label. The comments show how fragile this is. Case 14 says that, apart from key, label and code, it matches cases 0, 6 and 20. Case 20 says it has the same shape as case 14. Case 0 carries the long explanation of the group pairing and the caching rule that every other copy silently depends on. If someone changes the order of h and K in one place, or forgets the closing p(false) in a new case, nothing will catch it.

I will give the class two private methods. The first opens the group under a given key, runs the h/K/e0 check against viewModel with a given code, closes the group and returns the slot object as a ValueProvider. The second calls the first and then draws the sign-in button with the fixed 384 and 10 and the given label. Every inline block becomes a single call, and the explanation in case 0 moves to the method that actually does the work.

I keep the same order of composer calls: U, then h, then K, then e0 only when needed, then p(false). The composer probably tracks slot positions by call order, so that order matters. Both methods read the viewModel field, which is what every local alias such as wardrobe5 or wardrobe26 was assigned from. The MenuActionCallback therefore receives the same Wardrobe instance as before.

I considered passing the view model as a parameter, as the inline code does with its locals. But every body in this class draws from the one viewModel field, and nested instances built in cases 8, 12, 16 and 19 get their own field with the same value. A parameter would only invite a caller to pass something else. I also considered one combined method with a flag for "draw sign-in or just return the callback". Cases 9, 11, 17 and 18 feed drawRowItem, GhostButton and drawActionButton, each with different arguments. Two small methods, one built on the other, read better than a flag.

The cast moves slightly. Today, for example in case 0, the slot object is cast to ValueProvider while drawSignInButton's arguments are evaluated, after composer.p(false). In the new method the cast happens on return, which is also after composer.p(false) and before any drawing call. If a stored object were ever not a ValueProvider, the ClassCastException would still be thrown at the same point in the composer sequence, before anything is drawn.

The default body needs care because it nests groups. In the signed-out branch it opens U(-151305411), then U(826404388) for the callback, closes the inner one, draws the button and closes the outer one. I keep the outer U and the trailing p(false) in the default body. I pass 826404388 as the key to the sign-in method, so the method opens and closes the inner group itself. The comment above that branch says it opens two groups and closes them with two p(false) calls, one after the callback is cached and one after the button is drawn. That stays true, because the first close now happens inside the shared method before the draw. The account check still uses wardrobe26, so that local stays.

Case 18 only sets up its group inside the match for a CAPE slot. The call to the shared callback method stays inside that if, before the break. So a worn list with no match still opens no group, and the existing comment there stays accurate. Case 11 had an alias composer5 for composer that existed only to be passed to GhostButton, and case 18 had composer6 for the same reason. Both aliases disappear and the plain composer is passed. It is the same object, and case 11's comment that mentions composer5 has to change accordingly.

Case 9 keeps its ButtonStyle2 local and its comment, which already calls it the same cached-callback pattern as case 0 with code 14. It now takes its handler from the shared method and passes it to drawRowItem in the same argument position. Case 17 keeps its style3 and its comment about the null sixth argument, and gets its handler the same way. The str and str3 locals stay so the drawing calls read as before.

A worked example: kind 0 with flag word 0. (0 & 17) is 0, not 16, so the body runs without calling composer.B(). The present lines call U(548745497), h(viewModel), K(), then e0 with a new MenuActionCallback tagged 4 when needed, then p(false), then drawSignInButton(384, 10, composer, null, label, null, callback). The new lines call exactly that sequence with the same arguments; they just come from one method instead of inline text. With flag word 16, (16 & 17) is 16, so composer.B() decides. When it returns true, both versions call only composer.O().

A second example is kind 21 with account equal to Navigator.SignedOut. Both versions produce U(-151305411), U(826404388), h, K, optional e0 with code 24, p(false), drawSignInButton, p(false). With any other account the else branch is untouched: it opens U(-151189750), draws the action button with typeStyle87 and closes the group.

Nothing a caller sees changes. The constructor, the public kind and viewModel fields and invoke's signature and return value stay the same. Every kind from 0 to 21 that callers construct draws what it drew before with the same callback codes: 4, 12, 14, 15, 16, 18, 19, 21 and 24. The new methods are private. ComposerEmpty is still imported and now used only inside the shared method. MenuActionCallback lives in the same package, so no import changes. The class header comment about callbacks being taken from composer.K unless h reports true or the slot is empty remains accurate.

A test should pin down the composer call sequence rather than pixels. For each of kinds 0, 6, 9, 11, 14, 17, 20 and 21 signed out, with a recording composer, it should check the group key passed to U and that h precedes K. It should also check that e0 receives a MenuActionCallback with the expected code when K returns the empty marker, and that no e0 happens when h is false and K returns a stored object. Kind 18 needs two cases: a worn list containing a CAPE slot records U(471583312), and a list without one records no U at all.

@@ -67,26 +67,9 @@
                 // calling composer.B(). Flags 16 mask to exactly 16, so the body runs only if
                 // composer.B() returns false, and otherwise the else branch calls composer.O().
                 if ((f18 & 17) != 16 || !composer.B()) {
-                    // This composer.U call is closed by the composer.p(false) below on every path
-                    // through the block. Every case in this class that opens a U group closes it
-                    // the same way.
-                    composer.U(548745497);
-                    final Wardrobe wardrobe = viewModel;
-                    // A new callback is built only when composer.h reports true for this view
-                    // model or composer.K yields the ComposerEmpty instance. Otherwise the object
-                    // from composer.K is used as it is.
-                    boolean changed = composer.h(wardrobe);
-                    java.lang.Object obj = composer.K();
-                    if (changed || obj == ComposerEmpty.INSTANCE) {
-                        // Code 4 tags this sign-in action. Each case that builds a callback uses
-                        // its own code: 4, 12, 14, 15, 16, 18, 19, 21 and 24.
-                        obj = new MenuActionCallback(wardrobe, 4);
-                        composer.e0(obj);
-                    }
-                    composer.p(false);
-                    // The callback chosen above is the last argument; the label is a fixed escaped
-                    // string and the numbers are fixed constants.
-                    ComposeWidgetsKt.drawSignInButton(384, 10, composer, null, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u043D\u043E\u0441\u0438\u0442\u044C \u043F\u043B\u0430\u0449\u0438", null, (ValueProvider) obj);
+                    // The sign-in gate opens and closes its own U group under this key. Code 4
+                    // tags this sign-in action; each case that builds a callback uses its own code.
+                    signInGate(composer, 548745497, 4, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u043D\u043E\u0441\u0438\u0442\u044C \u043F\u043B\u0430\u0449\u0438");
                 } else {
                     composer.O();
                 }
@@ -170,16 +153,7 @@
                 if ((i10 & 17) != 16 || !composer.B()) {
                     // Same cached sign-in pattern as case 0; only the group key, the label and
                     // callback code 12 differ.
-                    composer.U(-976407820);
-                    final Wardrobe wardrobe5 = viewModel;
-                    boolean changed4 = composer.h(wardrobe5);
-                    java.lang.Object obj4 = composer.K();
-                    if (changed4 || obj4 == ComposerEmpty.INSTANCE) {
-                        obj4 = new MenuActionCallback(wardrobe5, 12);
-                        composer.e0(obj4);
-                    }
-                    composer.p(false);
-                    ComposeWidgetsKt.drawSignInButton(384, 10, composer, null, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u0437\u0430\u0431\u0438\u0440\u0430\u0442\u044C \u043D\u0430\u0433\u0440\u0430\u0434\u044B", null, (ValueProvider) obj4);
+                    signInGate(composer, -976407820, 12, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u0437\u0430\u0431\u0438\u0440\u0430\u0442\u044C \u043D\u0430\u0433\u0440\u0430\u0434\u044B");
                 } else {
                     composer.O();
                 }
@@ -224,16 +198,8 @@
                     // Same cached-callback pattern as case 0, with code 14, but the callback is
                     // handed to drawRowItem rather than to a sign-in button.
                     ButtonStyle2 style = TypographyTokens.typeStyle75;
-                    composer.U(-283127569);
-                    final Wardrobe wardrobe8 = viewModel;
-                    boolean changed7 = composer.h(wardrobe8);
-                    java.lang.Object obj7 = composer.K();
-                    if (changed7 || obj7 == ComposerEmpty.INSTANCE) {
-                        obj7 = new MenuActionCallback(wardrobe8, 14);
-                        composer.e0(obj7);
-                    }
-                    composer.p(false);
-                    ComposeWidgetsKt.drawRowItem("\u0412\u043E\u0439\u0434\u0438 \u0432 Nordvale", null, "\u0422\u043E\u0433\u0434\u0430 \u0441\u043A\u0438\u043D \u0443\u0432\u0438\u0434\u044F\u0442 \u043D\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430\u0445", style, (ValueProvider) obj7, false, 0, null, null, composer, 0x186, 0x1e2);
+                    ValueProvider action = rememberAction(composer, -283127569, 14);
+                    ComposeWidgetsKt.drawRowItem("\u0412\u043E\u0439\u0434\u0438 \u0432 Nordvale", null, "\u0422\u043E\u0433\u0434\u0430 \u0441\u043A\u0438\u043D \u0443\u0432\u0438\u0434\u044F\u0442 \u043D\u0430 \u0441\u0435\u0440\u0432\u0435\u0440\u0430\u0445", style, action, false, 0, null, null, composer, 0x186, 0x1e2);
                 } else {
                     composer.O();
                 }
@@ -258,20 +224,10 @@
                 int i15 = ((Number) p3).intValue();
                 k_2.e(shelfTitle2, "$this$ShelfTitle");
                 if ((i15 & 17) != 16 || !composer.B()) {
-                    // Caches callback code 15 for a GhostButton; composer5 below is only another
-                    // name for composer.
-                    composer.U(-1084560768);
-                    final Wardrobe wardrobe10 = viewModel;
-                    boolean changed10 = composer.h(wardrobe10);
-                    java.lang.Object obj10 = composer.K();
-                    if (changed10 || obj10 == ComposerEmpty.INSTANCE) {
-                        obj10 = new MenuActionCallback(wardrobe10, 15);
-                        composer.e0(obj10);
-                    }
-                    composer.p(false);
-                    p_2 composer5 = composer;
+                    // Caches callback code 15 for a GhostButton.
+                    ValueProvider action = rememberAction(composer, -1084560768, 15);
                     String str = "\u0418\u043C\u043F\u043E\u0440\u0442";
-                    BuildDialogs.GhostButton(str, (ValueProvider) obj10, null, false, TypographyTokens.typeStyle33, 0L, null, composer5, 6, 0x6c);
+                    BuildDialogs.GhostButton(str, action, null, false, TypographyTokens.typeStyle33, 0L, null, composer, 6, 0x6c);
                 } else {
                     composer.O();
                 }
@@ -315,16 +271,7 @@
                 if ((i18 & 17) != 16 || !composer.B()) {
                     // Sign-in variant with callback code 16. Apart from key, label and code it
                     // matches cases 0, 6 and 20.
-                    composer.U(-1615115024);
-                    final Wardrobe wardrobe14 = viewModel;
-                    boolean changed14 = composer.h(wardrobe14);
-                    java.lang.Object obj14 = composer.K();
-                    if (changed14 || obj14 == ComposerEmpty.INSTANCE) {
-                        obj14 = new MenuActionCallback(wardrobe14, 16);
-                        composer.e0(obj14);
-                    }
-                    composer.p(false);
-                    ComposeWidgetsKt.drawSignInButton(384, 10, composer, null, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u043E\u0442\u043A\u0440\u044B\u0442\u044C \u0433\u0430\u0440\u0434\u0435\u0440\u043E\u0431", null, (ValueProvider) obj14);
+                    signInGate(composer, -1615115024, 16, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u043E\u0442\u043A\u0440\u044B\u0442\u044C \u0433\u0430\u0440\u0434\u0435\u0440\u043E\u0431");
                 } else {
                     composer.O();
                 }
@@ -367,17 +314,9 @@
                     ButtonStyle2 style3 = TypographyTokens.typeStyle98;
                     // Caches callback code 18 for the action button. The sixth argument is null,
                     // where case 13 passes a second style token.
-                    composer.U(-1615090621);
-                    final Wardrobe wardrobe17 = viewModel;
-                    boolean changed17 = composer.h(wardrobe17);
-                    java.lang.Object obj17 = composer.K();
-                    if (changed17 || obj17 == ComposerEmpty.INSTANCE) {
-                        obj17 = new MenuActionCallback(wardrobe17, 18);
-                        composer.e0(obj17);
-                    }
-                    composer.p(false);
+                    ValueProvider action = rememberAction(composer, -1615090621, 18);
                     String str3 = "\u041A\u0430\u0442\u0430\u043B\u043E\u0433";
-                    ComposeWidgetsKt.drawActionButton(style3, "\u0413\u0430\u0440\u0434\u0435\u0440\u043E\u0431 \u043F\u0443\u0441\u0442", null, str3, (ValueProvider) obj17, null, false, composer, 1575984, 36);
+                    ComposeWidgetsKt.drawActionButton(style3, "\u0413\u0430\u0440\u0434\u0435\u0440\u043E\u0431 \u043F\u0443\u0441\u0442", null, str3, action, null, false, composer, 1575984, 36);
                 } else {
                     composer.O();
                 }
@@ -404,20 +343,11 @@
                             if (((WornCosmetic) iterator.next()).slot.equals("CAPE")) {
                                 // The U group and callback code 19 are set up only inside the
                                 // match. When no item matches, this body opens no group at all.
-                                composer.U(471583312);
-                                final Wardrobe wardrobe21 = viewModel;
-                                boolean changed21 = composer.h(wardrobe21);
-                                java.lang.Object obj21 = composer.K();
-                                if (changed21 || obj21 == ComposerEmpty.INSTANCE) {
-                                    obj21 = new MenuActionCallback(wardrobe21, 19);
-                                    composer.e0(obj21);
-                                }
-                                composer.p(false);
-                                p_2 composer6 = composer;
+                                ValueProvider action = rememberAction(composer, 471583312, 19);
                                 String str_21 = "\u0421\u043D\u044F\u0442\u044C";
                                 // The fourth argument is true only when cosmeticsState.busy has
                                 // length zero. A busy value of one or more characters gives false.
-                                BuildDialogs.GhostButton(str_21, (ValueProvider) obj21, null, cosmeticsState.busy.length() == 0, null, 0L, null, composer6, 6, 0x74);
+                                BuildDialogs.GhostButton(str_21, action, null, cosmeticsState.busy.length() == 0, null, 0L, null, composer, 6, 0x74);
                                 break;
                             }
                         }
@@ -448,16 +378,7 @@
                 k_2.e(full16, "$this$full");
                 if ((i24 & 17) != 16 || !composer.B()) {
                     // Sign-in variant with callback code 21, the same shape as case 14.
-                    composer.U(-362887129);
-                    final Wardrobe wardrobe24 = viewModel;
-                    boolean changed24 = composer.h(wardrobe24);
-                    java.lang.Object obj24 = composer.K();
-                    if (changed24 || obj24 == ComposerEmpty.INSTANCE) {
-                        obj24 = new MenuActionCallback(wardrobe24, 21);
-                        composer.e0(obj24);
-                    }
-                    composer.p(false);
-                    ComposeWidgetsKt.drawSignInButton(384, 10, composer, null, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u043D\u0430\u0434\u0435\u0432\u0430\u0442\u044C \u0432\u0435\u0449\u0438", null, (ValueProvider) obj24);
+                    signInGate(composer, -362887129, 21, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u043D\u0430\u0434\u0435\u0432\u0430\u0442\u044C \u0432\u0435\u0449\u0438");
                 } else {
                     composer.O();
                 }
@@ -478,16 +399,9 @@
                         // composer.p(false) calls: one after the callback is cached and one after
                         // the button is drawn. The else branch opens one and closes one.
                         composer.U(-151305411);
-                        composer.U(826404388);
-                        boolean changed27 = composer.h(wardrobe26);
-                        java.lang.Object obj27 = composer.K();
-                        if (changed27 || obj27 == ComposerEmpty.INSTANCE) {
-                            // Code 24 is the highest callback code used in this class.
-                            obj27 = new MenuActionCallback(wardrobe26, 24);
-                            composer.e0(obj27);
-                        }
-                        composer.p(false);
-                        ComposeWidgetsKt.drawSignInButton(384, 10, composer, null, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u0441\u043E\u0445\u0440\u0430\u043D\u044F\u0442\u044C \u043E\u0431\u0440\u0430\u0437\u044B", null, (ValueProvider) obj27);
+                        // The inner group is opened and closed by signInGate under 826404388. Code
+                        // 24 is the highest callback code used in this class.
+                        signInGate(composer, 826404388, 24, "\u0412\u043E\u0439\u0434\u0438, \u0447\u0442\u043E\u0431\u044B \u0441\u043E\u0445\u0440\u0430\u043D\u044F\u0442\u044C \u043E\u0431\u0440\u0430\u0437\u044B");
                         composer.p(false);
                     } else {
                         composer.U(-151189750);
@@ -505,4 +419,33 @@
             }
         }
     }
+
+    /**
+     * Opens a composer.U group under groupKey and closes it with composer.p(false) before
+     * returning; every body that caches a callback goes through here. A new MenuActionCallback
+     * with the given code is built and stored with composer.e0 only when composer.h reports true
+     * for the view model or composer.K yields the ComposerEmpty instance. Otherwise the object
+     * from composer.K is returned as it is. Codes in use: 4, 12, 14, 15, 16, 18, 19, 21 and 24.
+     */
+    private ValueProvider rememberAction(p_2 composer, int groupKey, int code) {
+        composer.U(groupKey);
+        final Wardrobe wardrobe = viewModel;
+        boolean changed = composer.h(wardrobe);
+        java.lang.Object obj = composer.K();
+        if (changed || obj == ComposerEmpty.INSTANCE) {
+            obj = new MenuActionCallback(wardrobe, code);
+            composer.e0(obj);
+        }
+        composer.p(false);
+        return (ValueProvider) obj;
+    }
+
+    /**
+     * Draws the sign-in button shared by the gate bodies, with its callback cached under groupKey.
+     * The label is a fixed escaped string per gate and the numbers are fixed constants.
+     */
+    private void signInGate(p_2 composer, int groupKey, int code, String label) {
+        ValueProvider action = rememberAction(composer, groupKey, code);
+        ComposeWidgetsKt.drawSignInButton(384, 10, composer, null, label, null, action);
+    }
 }
